When a login fails or the data after it comes out wrong, the log says too little about where it went wrong. A null or empty reply from the Login service is not flagged. The parsed login type is never logged. The four model getters say nothing when parsing yields no model. A return method called before any login data is stored just crashes without a word. Each of these cases should leave a clear warning, and the normal path should record the login type and how long the service call took. Nothing the callers receive should change.

I want each stage of the login flow to leave a clear trace, so a failure can be located from the log alone. Right now a class that ties a login screen to a remote operation is quiet at exactly the points where things go wrong.

Here is what the class does today. getLoginData stores the account, password and context, creates a ResolveData and keeps whatever the private Login method returns in result. Login builds a WebService for "Login", sets in0 and in1, logs in0, calls ws.Get("out") and logs the reply at verbose level. After that, every return method parses that one stored string again. returnState maps the literal reply "Error" to 100 and hands everything else to resolveData.returnState, then logs the state. returnLoginType and the four model getters parse and return with no logging at all.

The login screen uses the class in a fixed order. It calls getLoginData first, then returnState, then returnLoginType, returnParentsModel and returnTeacherModel. Whatever I add must not change any value those calls get back.

The first gap is the reply itself. The existing verbose line prints "result:" plus the reply, and a null reply prints as "result:null". Nothing marks that as abnormal, and an empty reply produces a line that is easy to miss. A null reply is the worst case, because returnState then throws on result.equals. The crash appears one method later, with nothing that points back to the service call. So right after ws.Get I will log a warning in three cases: the reply is null, the reply is empty, or the reply is the literal "Error". Each warning carries in0, matching the existing rule that only the account goes to the log. The password is never logged. The existing verbose line stays as it is.

Second, I want the duration of the service call. Login is a network round trip, and a login that feels slow currently leaves nothing measurable. In getLoginData I will take System.currentTimeMillis() before and after the Login call and log the difference together with the account. This stays in getLoginData rather than Login, so Login keeps doing only the call and its own reply logging.

Third, the return methods can run before getLoginData has stored anything. In that case resolveData and result are both still null, and the first dereference throws. The file's header comment already says getLoginData must run first, but nothing in the log reflects that. I will add a private checkResult(String methodName). It writes a warning naming the calling method whenever result is null, which means either getLoginData has not run or the service gave nothing back. Every return method calls it first. It deliberately changes no control flow and returns nothing. The task asks for diagnostics, not new behaviour, and returning 100 or null early would change what callers get. The warning therefore lands right before the same failure that happens today.

I considered putting the null check inline in each getter. That means six copies of the same if block with slightly different messages. One helper that takes the method name keeps the messages uniform and the getters short.

Fourth, returnState logs its final value but not which branch produced it. For an "Error" reply I will log a warning saying state is set to 100, so a 100 from the literal reply can be told apart from a 100 that the parser might return. The existing "state:" verbose line and the javadoc sentence about logging stay true.

Fifth, returnLoginType is the one scalar getter with no log line. The caller branches on its value, so a wrong login type sends the user down the wrong path with no trace. I will log "loginType:" plus the value under a tag next to the state tag. The method still stores the value in state and returns it, so its javadoc stays accurate.

Sixth, the model getters. ResolveData probably returns null when the reply lacks a section, for example a parent login without teacher data. The caller then receives null silently. I will add a second small helper, logModel(String modelName, Object model). It warns when the parsed model is null and otherwise notes at verbose level that the model was parsed. Each of the four getters passes its own model name and the freshly parsed field. The comment saying each getter parses the stored reply again on every call stays true. Each call still parses once and now also logs once. I am not logging the model contents. The reply is already logged in full, and adding the objects would mostly repeat it.

A few edge cases follow from this. An empty reply is not null, so checkResult stays silent for it. The warning in Login already covers that case, and the parser decides what an empty string means, as it does today. A reply of "Error" triggers warnings in both Login and returnState. That is intended: the first marks the network side, the second marks the mapping to 100. When getLoginData never ran, checkResult is the only new output before the existing exception. I use Log.w for abnormal cases and keep Log.v for normal tracing, in line with the existing calls. The tags follow the file's habit of short Chinese labels.

Two worked examples. Suppose the service answers "Error" for account "a". Today the log shows "in0:a", "result:Error" and "state:100". With the new lines it also shows a warning "Login returned Error for in0:a", the elapsed-time line, and a warning that the reply was Error so state is set to 100. returnState still returns 100. Now suppose returnLoginType runs on a fresh LoginDAL. Today it throws immediately on the null resolveData. With the new lines, "returnLoginType called with no reply stored" appears first, then the same exception.

A test should pin down that the returned values are unchanged for an "Error" reply (100) and for a normal reply (whatever ResolveData gives). It should also check that the new warnings fire for null, empty and "Error" replies and for calls made before getLoginData, and that no log line ever contains the password.

@@ -46,7 +46,10 @@
         passwordStr = password;
         contextCon = context;
         resolveData = new ResolveData();
+        long startTime = System.currentTimeMillis();
         result = Login(contextCon,accountStr,passwordStr);
+        long costTime = System.currentTimeMillis() - startTime;
+        Log.v("登录耗时", "account:"+accountStr+" cost:"+costTime+"ms");
     }
 
     private String Login(Context context,String account,String password){
@@ -61,6 +64,13 @@
         String propertyName = "out";
         // The reply is logged at verbose level in full before it is returned.
         String result = ws.Get(propertyName);
+        if(result == null){
+            Log.w("返回的参数", "Login returned null for in0:"+account);
+        }else if(result.length() == 0){
+            Log.w("返回的参数", "Login returned an empty reply for in0:"+account);
+        }else if(result.equals("Error")){
+            Log.w("返回的参数", "Login returned Error for in0:"+account);
+        }
         Log.v("返回的参数", "result:"+result);
         return result;
     }
@@ -70,8 +80,10 @@
      * before it is returned.
      */
     public int returnState(){
+        checkResult("returnState");
         int state = 0;
         if(result.equals("Error")){
+            Log.w("返回的state值", "reply was Error, state set to 100");
             state = 100;
         }else{
             state = resolveData.returnState(result);
@@ -84,12 +96,16 @@
      * Stores the parsed login type in the state field and returns it.
      */
     public int returnLoginType(){
+        checkResult("returnLoginType");
         state = resolveData.returnLoginType(result);
+        Log.v("返回的loginType值", "loginType:"+state);
         return state;
     }
 
     public UserInfoModel returnUserModel(){
+        checkResult("returnUserModel");
         userInfo = resolveData.returnUserModel(result);
+        logModel("UserInfoModel", userInfo);
         return userInfo;
     }
     
@@ -97,17 +113,45 @@
      * Each of the model getters parses the stored reply again on every call.
      */
     public ParentsModel returnParentsModel(){
+        checkResult("returnParentsModel");
         parents = resolveData.returnParentsModel(result);
+        logModel("ParentsModel", parents);
         return parents;
     }
     
     public TeacherModel returnTeacherModel(){
+        checkResult("returnTeacherModel");
         teacher = resolveData.returnTeacherModel(result);
+        logModel("TeacherModel", teacher);
         return teacher;
     }
 
     public DeviceInfoModel returnDeviceModel(){
+        checkResult("returnDeviceModel");
         deviceInfo = resolveData.returnDeviceModel(result);
+        logModel("DeviceInfoModel", deviceInfo);
         return deviceInfo;
     }
+
+    /**
+     * Writes a warning when a return method runs without a stored reply, which means
+     * getLoginData has not run yet or the service gave nothing back. The caller carries on as
+     * before either way.
+     */
+    private void checkResult(String methodName){
+        if(result == null){
+            Log.w("登录数据", methodName+" called with no reply stored");
+        }
+    }
+
+    /**
+     * Notes whether a model could be parsed from the stored reply.
+     */
+    private void logModel(String modelName, Object model){
+        if(model == null){
+            Log.w("解析的模型", modelName+" could not be parsed from result");
+        }else{
+            Log.v("解析的模型", modelName+" parsed");
+        }
+    }
 }
